The device info test claims that closing the device info is what clears the stored flag, but it does not prove that. The privacy query runs between setting the flag and closing, so a query that wiped the flag would go unnoticed. The device real-name check is also read only after the close, so a check that always answers "not verified, not adult" would pass too. The test should fail in both situations, and should say plainly when the initial identity verification did not succeed. Everything it checks today must still be checked.

The present test is one long sequence. It verifies an identity, sets the device flag to true, queries the privacy info, closes the device info, and then expects the flag to read false and the device check to answer "success false false". The comment above setHasDone says the later assertFalse shows that closing cleared the flag. That holds only if nothing else between the two touches the flag, and the query sits exactly there.

Take a query that clears the flag as a side effect, together with a close that never touches it. Under the present lines, setHasDone(true) is followed by the query, getHasDone() turns false, the close answers "success", and assertFalse passes. The test credits the close with work the query did. What is missing is a reading of the flag right before the close. With that reading in place, the same faulty pair gives false where assertTrue wants true, and the run stops before closeDeviceInfo is even called.

The device check has the same weakness in another form. It is asked once, after the close, and the expected text is "success false false". A check that returned that text for every device would satisfy the assertion whether or not closing had any effect. I need an answer from before the close to compare with. After an adult identity has been verified and the device marked as done, that answer should be "success true true", going by the "success valid adult" format the existing comment describes. A check stuck on "success false false" then fails on the first comparison, while a working one moves from true and true to false and false.

I could put the extra device check into the existing sequence, just before the close. I prefer a second case. The existing test covers query followed by close, and a check placed between them could itself change state, which would muddy what that sequence shows. A separate case that leaves out the query also covers closing without having queried first, which nothing here does today. The price is a second verification, and in a test I accept that.

Two cases need the same start and the same ending, so I pull those out instead of copying them. The start becomes startVerifiedAndDone, the ending becomes closeAndExpectReset, and the device check, now asked at two different moments, becomes checkDevice, which returns the answer text. The flag reading belongs at the top of closeAndExpectReset, because there it guards both cases: whatever ran beforehand, query or device check, must have left the flag set. The service calls themselves stay as they are, each with its own fresh answer object and its own waitFor.

The verification step also deserves an assertion. Today the test waits only until verified.last is no longer null, so a failed verification carries straight on and shows up later as a confusing mismatch on has_identify_validated. I want it to stop at once and print the answer it received. I check only that the text starts with "success", not the two flags after it. The case that follows pins those through the device check, and this step only has to show that the setup worked. If the answer is some failure text, the assertion message is that text.

There are two assumptions I should be open about. The first is that the device check reports the freshly verified adult as "success true true". The adult id and the query's has_identify_validated both point that way, but the first run still has to confirm it. The second is that SdkTestHost.start() can run once per test method. That is probably fine for a host that tests start themselves, and each case verifies again and sets the flag again, so neither relies on what the other left behind. Should some in-memory state survive from one case to the next, the assertions before the close are where it would show.

No current check gets weaker. The existing case keeps its name, its query, both field assertions, the "success" answer from the close, the cleared flag and the final "success false false". The last three now run in both cases, because they sit in the shared ending. The class comment describes a single sequence, so it has to mention the second case as well, and the comment at setHasDone should no longer claim that setting the flag is proof on its own.

What the two cases pin down together is a transition and not just an end state: the flag goes from true to false across the close, and the device check goes from a verified adult to neither. I deliberately leave out what a query returns after the close and what a second close does. Nothing in this test says what those should give, and guessing would fix behaviour that nobody has decided on.

@@ -2,7 +2,8 @@
  * Verifies a real-name identity, marks the device as done and then queries the device privacy
  * info, expecting the identity flag and the host package in the returned JSON. It then closes the
  * device info and checks the effect. The stored device flag must be cleared, and a later device
- * real-name check must report neither verified nor adult. Each service call answers
+ * real-name check must report neither verified nor adult. A second case skips the query and runs
+ * that check before the close too, when it must report a verified adult. Each service call answers
  * asynchronously, so every step polls its own fresh Answer with waitFor until a callback has
  * filled it.
  */
@@ -52,15 +53,21 @@
         }
     }
 
-    @Test
-    public void queriesThenClosesTheDeviceInfo() throws Exception {
+    /** Verifies an adult and marks the device as done, the state every case here starts from. */
+    private static void startVerifiedAndDone() throws Exception {
         SdkTestHost.start();
         RealNameTest.Answer verified = new RealNameTest.Answer();
         RealNameApi.verifyRealName(RealNameTest.ADULT_ID, "张三", verified);
         waitFor(() -> verified.last != null);
-        // The flag is set here so the assertFalse after closeDeviceInfo shows that closing cleared
-        // it.
+        // A failed verification stops here with its answer, not in a later, less clear assertion.
+        assertTrue(verified.last, verified.last.startsWith("success"));
+        // The flag is set here so that closeDeviceInfo has something to clear.
         RealNameSpStore.DeviceFlags.setHasDone(true);
+    }
+
+    @Test
+    public void queriesThenClosesTheDeviceInfo() throws Exception {
+        startVerifiedAndDone();
 
         Answer query = new Answer();
         DeviceInfoServiceImpl.getInstance().queryDevicePrivacyInfo(query);
@@ -70,16 +77,41 @@
         assertTrue(info.getBoolean("has_identify_validated"));
         assertEquals("com.game.toponad", info.getString("package"));
 
+        closeAndExpectReset();
+    }
+
+    @Test
+    public void closingResetsTheDeviceCheck() throws Exception {
+        startVerifiedAndDone();
+        // Without this answer from before the close, a check that always reports false for both
+        // flags would pass.
+        assertEquals("success true true", checkDevice());
+        closeAndExpectReset();
+    }
+
+    /** Closes the device info and expects the stored flag and the device check to be reset. */
+    private static void closeAndExpectReset() throws Exception {
+        // The flag must still be set here. Otherwise an earlier step cleared it, and the
+        // assertFalse below would say nothing about the close.
+        assertTrue(RealNameSpStore.DeviceFlags.getHasDone());
+
         Answer close = new Answer();
         DeviceInfoServiceImpl.getInstance().closeDeviceInfo(close);
         waitFor(() -> close.last != null);
         assertEquals("success", close.last);
         assertFalse(RealNameSpStore.DeviceFlags.getHasDone());
+        // After the close, the device check still succeeds, but both flags read false.
+        assertEquals("success false false", checkDevice());
+    }
+
+    /**
+     * Runs the device real-name check and returns its answer. The format is RealNameTest.Answer's
+     * "success valid adult".
+     */
+    private static String checkDevice() throws Exception {
         RealNameTest.Answer check = new RealNameTest.Answer();
         VGameCore.getRealNameManager().checkDeviceRealName(check);
         waitFor(() -> check.last != null);
-        // The format is RealNameTest.Answer's "success valid adult". After the close, the device
-        // check still succeeds, but both flags read false.
-        assertEquals("success false false", check.last);
+        return check.last;
     }
 }
